Machine fields such as burn or cook timers are plain integers with no limits. Nothing stops a decrement from taking a timer below zero, or a growth from overshooting the value a progress bar is drawn against. Every subclass has to guard each change by hand, and values that come back from saved data or through the container are never checked at all. A machine should be able to give a field a lower and upper bound when it registers it. The base class should then keep the field inside that range on every path that writes it. Fields registered without bounds must behave exactly as they do today.

Today a named field is just an entry in `felder`, found through `felderAlias`. `setIntField` stores whatever it is given. `shrinkIntField` and `growIntField` store the current value minus or plus the count. The container setter `func_174885_b` stores the raw value at an id, and loading reads `felderCounter` + 1 values back unchanged. No path knows what range a field should live in, so the only protection is whatever each subclass writes around its calls.

That hurts the most common pattern. The double furnace calls `decreaseIntField(FURNACE_BURN_TIME)`, which goes through `shrinkIntField(name, 1)`. If a tick happens when the value is already 0, the stored value becomes -1. From then on every comparison against 0 in the machine has to use `<=` instead of `==`, or the timer keeps running negative. In the same way, a cook progress that is grown past its total makes the progress bar overdraw. The field registry is the one place all these writes pass through, so it is the right place to hold the limit.

I want an optional range per field, given at registration. I add a second `registerIntField(String name, int min, int max)`. It reuses the one-argument form for the index, so the index rules stay exactly as documented (idempotent per name, next index for new names). It then records the bounds and pulls the current value into them. A new field starts at 0, so a field registered with a range of 5 to 10 starts at 5 rather than at an out-of-range 0. Registering a known name again with bounds replaces its bounds. Registering it again with the one-argument form leaves the bounds alone, and I state that in the existing comment so it stays true.

I keep the bounds in two maps keyed by name, `felderMin` and `felderMax`, rather than in lists parallel to `felder`. The reason is loading: `func_145839_a` clears and rebuilds `felderAlias` from the saved tag, so the index a name maps to can in principle differ from the one handed out at registration. A parallel list indexed by id would then apply the wrong bounds to the wrong field, while a name key survives the rebuild. The bounds are not written to NBT. They belong to the machine's code, not to the saved state, and the stored format of `felder`, `felderAlias` and `felderCounter` must not change. Because registration happens when the tile entity is built, the maps are already filled when a load runs.

The clamping lives in one private helper, `clampIntField(String, long)`. It returns the minimum or maximum when the value falls outside them, and otherwise the value cast to int. It takes a long on purpose. `growIntField` with a large count on a value near `Integer.MAX_VALUE` would wrap to a negative number in int arithmetic before any clamp could see it, and a bounded field would then snap to its minimum instead of its maximum. Computing `(long) current + count` and clamping that gives the right end. For an unbounded field the helper casts the long back to int. Truncating a long sum of two ints gives exactly the int that wrapped int arithmetic gives, so unbounded fields keep today's results bit for bit. Take `Integer.MAX_VALUE` grown by 1: it yields `Integer.MIN_VALUE` today and still does for an unbounded field.

`setIntField` stores `clampIntField(name, value)`. `shrinkIntField` and `growIntField` form the long result and store the clamped value. `resetIntField` and the increase and decrease wrappers all route through these, so they inherit the limit without changes of their own. Resetting a field whose range excludes 0 therefore gives the nearer bound. That is the honest meaning of "0 pulled into range", and I say so in the comment on the setter. For an unregistered name, the `felderAlias.get(name)` unboxing still runs first and still throws the `NullPointerException` that comment promises.

A field counting down shows the difference. Registered with bounds 0 to 200 and holding 0, `decreaseIntField` gives -1 today and 0 with this change. Registered the same way and holding 195, `growIntField(name, 10)` stores 205 today and 200 now. With no bounds, both calls give -1 and 205 exactly as before.

The container path also needs the limit. `func_174885_b` receives an id, not a name, so I add a private `getIntFieldName(int id)` that scans `felderAlias` for the entry with that value. If it finds a name, the value is clamped. If not, the raw value is stored as before. The scan runs before `felder.set`, and for an id at or beyond the field count it simply finds nothing, so the setter still throws on the out-of-range index just as the comment on the getter above it says. On the client this setter is probably fed from the server's already clamped values, so clamping there changes nothing in practice. It only keeps the guarantee uniform.

Loading is the last writer. After the alias map is rebuilt, I walk its entries and, for each id inside the values just read, store the clamped value. Unbounded names pass through the helper unchanged, so they load as today. Ids that point past the loaded values are skipped rather than touched, which avoids creating a new exception on damaged data. A save written before a field got bounds, or with a value out of a newly narrowed range, thus comes back inside the range.

I also add three small public queries: `isIntFieldBounded`, `getIntFieldMin` and `getIntFieldMax`. A GUI or subclass may want to draw a bar against the maximum, or test for "at minimum", without repeating the numbers it registered with. For unbounded fields the getters answer `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the effective limits of an int.

I considered clamping only in `shrinkIntField`, since going below zero is the obvious symptom. But that leaves `setIntField`, the container setter and loading able to break the range. A half-enforced bound is worse than none, because subclasses would start trusting it. I also considered a separate bounds-aware set of methods next to the existing ones. That would leave the old ones silently able to bypass the range, and subclasses already call `decreaseIntField` and friends directly.

An inverted range is a programming error, so `registerIntField` with `min > max` throws an `IllegalArgumentException` naming the field. Otherwise the helper would return the minimum for everything below it and the maximum above it, and the result would depend on check order.

Tests should pin down these behaviours:
- A bounded field starts at its minimum when 0 lies below the range.
- Decreasing at the minimum and growing past the maximum both stop at the bound.
- Growing by `Integer.MAX_VALUE` stops at the maximum rather than wrapping to the minimum.
- An unbounded field still wraps exactly as int arithmetic does.
- `func_174885_b` with a bounded id clamps, and with an id equal to the field count still throws.
- A saved out-of-range value is clamped on load.
- Re-registering with the one-argument form keeps the bounds.

@@ -48,6 +48,13 @@
 	 * Current values of the registered fields, indexed by the number registerIntField handed out.
 	 */
 	private ArrayList<Integer> felder = new ArrayList<Integer>();
+	/**
+	 * Optional bounds of registered fields, keyed by field name. A field listed here never holds a
+	 * value below its minimum or above its maximum; fields without an entry are not limited. The
+	 * bounds come from registration only and are never written to NBT.
+	 */
+	private HashMap<String, Integer> felderMin = new HashMap<String, Integer>();
+	private HashMap<String, Integer> felderMax = new HashMap<String, Integer>();
 	
 	public abstract void updateEntity();
 	
@@ -207,8 +214,27 @@
 	public abstract int[] getAvailableSlots(EnumFacing side);
 	
 	/**
+	 * Registers a field like the one-argument form and limits it to the range min to max
+	 * inclusive. The current value is pulled into that range at once, so a new field whose range
+	 * excludes 0 starts at the nearer bound. Registering a known name again replaces its bounds.
+	 * Throws an IllegalArgumentException when min is greater than max.
+	 */
+	public int registerIntField(String name, int min, int max) {
+		if(min > max) {
+			throw new IllegalArgumentException("Field " + name + " has min " + min + " above max " + max);
+		}
+		int feldId = registerIntField(name);
+		felderMin.put(name, min);
+		felderMax.put(name, max);
+		felder.set(feldId, clampIntField(name, felder.get(feldId)));
+		return feldId;
+	}
+	
+	/**
 	 * Idempotent per name: a known name returns its existing index, a new one gets the next index
-	 * and a value of 0. Example: registering "a", "b", then "a" again yields 0, 1, 0.
+	 * and a value of 0. Example: registering "a", "b", then "a" again yields 0, 1, 0. A field
+	 * registered this way has no bounds, and registering a bounded name again this way keeps the
+	 * bounds it has.
 	 */
 	public int registerIntField(String name) {
 		if(felderAlias.containsKey(name)) {
@@ -224,10 +250,12 @@
 	/**
 	 * The name must already be registered; for an unknown name the alias lookup returns null and
 	 * unboxing it throws a NullPointerException. The same holds for the shrink, grow and get
-	 * methods.
+	 * methods. For a bounded field the value stored is pulled into its range, so setting,
+	 * shrinking, growing and resetting never leave it; resetting a field whose range excludes 0
+	 * gives the nearer bound.
 	 */
 	public void setIntField(String name, int value) {
-		felder.set(felderAlias.get(name), value);
+		felder.set(felderAlias.get(name), clampIntField(name, value));
 	}
 	
 	public void resetIntField(String name) {
@@ -239,7 +267,8 @@
 	}
 	
 	public void shrinkIntField(String name, int count) {
-		felder.set(felderAlias.get(name), felder.get(felderAlias.get(name)) - count);
+		long shrunk = (long) felder.get(felderAlias.get(name)) - count;
+		felder.set(felderAlias.get(name), clampIntField(name, shrunk));
 	}
 	
 	public void increaseIntField(String name) {
@@ -247,7 +276,8 @@
 	}
 
 	public void growIntField(String name, int count) {
-		felder.set(felderAlias.get(name), felder.get(felderAlias.get(name)) + count);
+		long grown = (long) felder.get(felderAlias.get(name)) + count;
+		felder.set(felderAlias.get(name), clampIntField(name, grown));
 	}
 	
 	public boolean isIntField(String name) {
@@ -261,6 +291,54 @@
 	public int getIntFieldValue(String name) {
 		int feldId = felderAlias.get(name);
 		return felder.get(feldId);
+	}
+	
+	/**
+	 * Whether the named field was registered with bounds.
+	 */
+	public boolean isIntFieldBounded(String name) {
+		return felderMin.containsKey(name);
+	}
+	
+	/**
+	 * The lower bound of the named field, or Integer.MIN_VALUE when it has none.
+	 */
+	public int getIntFieldMin(String name) {
+		return felderMin.containsKey(name) ? felderMin.get(name) : Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * The upper bound of the named field, or Integer.MAX_VALUE when it has none.
+	 */
+	public int getIntFieldMax(String name) {
+		return felderMax.containsKey(name) ? felderMax.get(name) : Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Pulls a value into the bounds of the named field. The value is a long so that a sum beyond
+	 * the int range still lands on the right bound; an unbounded field gets the value cast to int,
+	 * which wraps on overflow just as int arithmetic does.
+	 */
+	private int clampIntField(String name, long value) {
+		if(felderMin.containsKey(name) && value < felderMin.get(name)) {
+			return felderMin.get(name);
+		}
+		if(felderMax.containsKey(name) && value > felderMax.get(name)) {
+			return felderMax.get(name);
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * The name registered for a field id, or null when no name maps to it.
+	 */
+	private String getIntFieldName(int id) {
+		for(Map.Entry<String, Integer> entry : felderAlias.entrySet()) {
+			if(entry.getValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	public void setCustomName(String name) {
@@ -292,6 +370,14 @@
 		for(String key : felderAliasNBT.func_150296_c()) {
 			this.felderAlias.put(key, felderAliasNBT.func_74762_e(key));
 		}
+		// Bounds are not stored, so values read back are pulled into the bounds registered now;
+		// ids outside the loaded values are skipped.
+		for(Map.Entry<String, Integer> entry : felderAlias.entrySet()) {
+			int feldId = entry.getValue();
+			if(feldId >= 0 && feldId < felder.size()) {
+				felder.set(feldId, clampIntField(entry.getKey(), felder.get(feldId)));
+			}
+		}
 		// Type 8 is the NBT string tag, so a missing or differently typed CustomName leaves the
 		// current name as is.
 		if(compound.func_150297_b("CustomName", 8)) {
@@ -405,7 +491,9 @@
 	
 	@Override
     public void func_174885_b(int id, int value) {
-		felder.set(id, value);
+		// A bounded field keeps its range when written through its container id too.
+		String name = getIntFieldName(id);
+		felder.set(id, name == null ? value : clampIntField(name, value));
     }
 	
 	@Override
